Tapping the submit button on the star-rating pane more than once reports the rating more than once. Nothing stops a second tap while the first score is still being handled, so a quick double tap, or an impatient user, can send the same rating to the listener twice or more.

The pane should hand over a score once per visit. After a submit, the button should look inactive and ignore taps until the caller sets a status again or the rating pane is reopened. A caller that reports a failure by resetting the status must be able to submit again.

Today the submit branch of onClick has no state of its own. When the tap lands on tvSumbit and a listener is set, it reads the float mark from starBar, truncates it to an int and calls onSubmit. Nothing is recorded and the view does not change, because submitting deliberately leaves the status and panes as they are until the caller calls setStatus. So the submit button stays live for the whole time the caller spends handling the score. That is usually a network round trip, followed by setStatus(3) once it succeeds, which is how OrderReceivingActivity uses the view. Every extra tap in that window produces another onSubmit.

Here is a concrete run. The view is at status 1, the user taps the evaluate row, showEvaluateLayout resets the bar to one star, the user picks four stars and taps submit twice in quick succession. Today the listener gets onSubmit(4) and then onSubmit(4) again, and a caller that posts each one will post two ratings for one trip. With the new code the first tap calls onSubmit(4) and the second is ignored. When the caller later calls setStatus(3), the pay pane comes back with "我已评价" and the button is usable again for whatever comes next.

The cause is that the view has no notion of "a score has been handed over and not yet answered". The class already treats setStatus as the caller's answer to a submit, since the class comment says the status stays put until setStatus is called again. The natural fix is to give that pending period an explicit flag. The flag turns on at submit and turns off when the caller answers through setStatus. It also turns off when the rating pane is entered afresh, because that is a new rating.

I considered two alternatives that the code itself suggests. The first is to move the view to another status, for example 3, as soon as submit is tapped. That would hide the rating pane before the caller knows whether the rating was accepted, and it contradicts the documented contract that submitting does not change the status. The second is to have callers debounce in their own listeners. Every caller would have to repeat that, and the duplicate still originates here, so the guard belongs in the view.

The flag gets one private helper that sets both the field and submitText's enabled state. That way the two cannot drift apart. The user also sees why the button no longer reacts, at least if the button's background has a disabled state, which I would expect but have not checked. I keep the explicit flag check in onClick even though a disabled view normally does not deliver clicks. A programmatic performClick still reaches the listener, and the check makes the intent plain where the score is reported.

The ordering inside the submit branch matters. I lock before calling onSubmit, not after. A listener might react synchronously, for instance by calling setStatus right away when it cannot send the score. If the lock came after the call, it would override that reset and leave the button stuck disabled. Locking first means a synchronous setStatus from inside onSubmit unlocks it as expected.

Where the flag is cleared is the other half. setStatus clears it as its first action after storing the status, for every value, including ones outside 0 to 4 that otherwise leave the views untouched. Any setStatus call is the caller saying "I have dealt with it", whatever value it chose. showEvaluateLayout also clears it, next to where it resets the stars to one. Each entry into the rating pane is a fresh rating, so a user who leaves the pane and comes back through the evaluate row can submit again. That path also covers setStatus(2), although setStatus has already cleared the flag by then, so the second reset is harmless.

The edge case I care most about is a failed submit where the caller does nothing at all. This is probably what happens today on a network error in the existing activities. The button then stays disabled while the pane is open, and the user has to leave the pane and reopen it from the evaluate row to try again. That is a real change from today, where they could simply tap again. I accept it because a silent retry path is exactly the duplicate path. The fix for a caller that wants an immediate retry is to call setStatus, for example setStatus(2) to show the pane again, which the new setStatus documentation spells out.

A null listener stays as it is. Taps on submit do nothing and do not lock, because no score was reported and nothing is pending. The truncation of the float mark is unchanged and keeps its comment. The rating pane already uses integer marks through setIntegerMark(true), and changing the rounding would be a separate behaviour change.

Nothing outside this class needs to change. The listener interface, setStatus, setPriceInfo and hideEvaluate keep their signatures. Existing callers that answer a successful submit with setStatus(3) get exactly the behaviour they get today, minus the duplicates. The class comment currently says only that submitting leaves the status alone, so it has to gain a sentence about the once-per-visit rule. The setStatus and showEvaluateLayout comments each need a line saying they re-enable submitting.

A test should pin down the following. Two performClick calls on tvSumbit with a recording listener yield exactly one onSubmit, carrying the truncated mark, and submitText reports isEnabled() false afterwards. After setStatus with any value, including 5, another tap is reported again. Entering the rating pane through showEvaluateLayout, reached by clicking llEvaluate from status 1, also re-enables submitting. A listener that calls setStatus from inside onSubmit leaves the button enabled afterwards. And with no listener set, taps neither report nor disable the button.

@@ -4,7 +4,9 @@
  * to 4; setPriceInfo fills in cost and distance. Taps on the close icon, the evaluate row and the
  * submit button come back to onClick. onClick reports a close, or the submitted score, to the
  * optional OrderPayListener. Submitting leaves the status as it was until setStatus is called
- * again.
+ * again, but a score is reported only once per visit to the rating pane: after a submit the
+ * button is disabled and further taps are ignored until setStatus is called or the rating pane
+ * is opened again.
  */
 package com.vallenex.innerdriver.view.order;
 
@@ -43,6 +45,12 @@
 
     private OrderPayListener listener;
     /**
+     * True from the moment a score is handed to the listener until setStatus is called or the
+     * rating pane is opened again. While it is set the submit button is disabled and taps on it
+     * are not reported, so one rating cannot reach the listener twice.
+     */
+    private boolean submitting = false;
+    /**
      * setStatus also handles 4 (cancelled). Values outside 0 to 4 are stored but leave the views
      * unchanged.
      */
@@ -91,10 +99,13 @@
 
     /**
      * Status 2 only swaps to the rating pane and leaves the pay sub-layouts as they were. Every
-     * other handled status first restores the pay pane.
+     * other handled status first restores the pay pane. Any call, including one with a value
+     * outside 0 to 4, ends a pending submit and enables the submit button again, so a caller
+     * that cannot deliver a score can let the user retry by setting a status.
      */
     public void setStatus(int status) {
         this.status = status;
+        setSubmitting(false);
         switch (status) {
             case 0://待支付
                 showPayLayout();
@@ -158,13 +169,24 @@
 
     /**
      * Each entry into the rating pane resets the stars to one, so a rating chosen earlier is lost
-     * if the pane is left and reopened.
+     * if the pane is left and reopened. Each entry is also a fresh rating, so the submit button
+     * is enabled again even if an earlier submit is still unanswered.
      */
     private void showEvaluateLayout() {
         payLayout.setVisibility(GONE);
         evaluateContentLayout.setVisibility(VISIBLE);
         starBar.setIntegerMark(true);
         starBar.setStarMark(1);//默认设置为1颗星
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submitted score is still pending and disables the submit button while
+     * it is, so the button also looks inactive.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitText.setEnabled(!submitting);
     }
 
 
@@ -191,8 +213,17 @@
                 break;
 
             case R.id.tvSumbit:
+                // A score already handed over is not reported again until the caller answers
+                // with setStatus or the rating pane is opened again.
+                if (submitting){
+                    break;
+                }
 
                 if (listener != null){
+
+                    // Lock before notifying, so a listener that calls setStatus right away
+                    // (for example when the score cannot be sent) enables the button again.
+                    setSubmitting(true);
 
                     // The float mark is truncated, so 4.5 would be reported as 4.
                     float mark = starBar.getStarMark();
